When a request cannot be built, the caller of the request utilities is never told. A null token, a null parameter value, an invalid url or a JSON serialization error throws before the call is queued. The exception is logged and swallowed, and neither onResponse nor onFailure ever runs. Screens that wait on the callback, for example to hide a progress indicator or show an error, then hang without a word.

Every failure should reach the caller's onFailure, on the same kind of background thread as network failures. The existing log lines should stay as they are.

Both public methods follow the same pattern. They build a URL or a body and a Request inside one try block, set the dispatcher limit, create a Call and enqueue it with the caller's Callback. Anything thrown before enqueue lands in a catch (Exception e) block. That block writes one Logger line of the form "接口访问失败：" + url + … + e.toString(), prints the stack trace and returns. The Callback handed in by the caller is never touched on that path. The file's own header comment says so: the callback never hears of it.

Several ordinary inputs reach that path. In getRequest, URLEncoder.encode is called on every map value, so a null value throws a NullPointerException. In both methods the token goes straight into addHeader("api_key", token), and OkHttp's Request.Builder rejects a null header value by throwing. A url that OkHttp cannot parse makes .url(...) throw IllegalArgumentException. In the "json" branch of postRequest, Gson serializes RequestJsonbean, and in the form branch FormBody.Builder.add is given each raw value. Callers pass tokens read from activity fields, such as this.token, and maps built in the activities, so a missing token or an unset value is probably a realistic case. In every one of these cases the activity's callback never fires.

Take getRequest(url, map with "q" mapped to null, token, cb). Today URLEncoder.encode(null, "UTF-8") throws NullPointerException. The catch logs the 接口访问失败 line with the map printed as {q=null} and prints the stack trace, and cb gets nothing. With the change, the same log line and stack trace appear. Then cb.onFailure(null, e) runs on a thread of the client's dispatcher pool, where e is an IOException with the message "请求构建失败：" followed by the url and the NullPointerException as its cause.

A second example is postRequest(url, map, null, "form-data", null, cb). The form body builds, then addHeader with a null value throws, and today that is also silently dropped. After the change cb.onFailure receives the wrapped exception in the same way.

The fix lives in one private helper that both catch blocks call. The helper writes the existing Logger line character for character and keeps e.printStackTrace(), so the log output does not change. Then it hands the failure to the callback. Sharing one helper keeps the two catch blocks identical, and a third request method added later gets the same behaviour for free.

The Callback interface only offers onFailure(Call, IOException), so the exception has to become an IOException. If it already is one, I pass it on unchanged. UnsupportedEncodingException from URLEncoder is the only one that can occur here, and in practice it cannot happen for "UTF-8". Anything else, mostly NullPointerException and IllegalArgumentException, gets wrapped in new IOException(message, cause). That keeps the original type and stack trace available through getCause(). The message follows the file's habit of Chinese log text and carries the url, since that is what a developer looking at the failure will want first.

The Call argument is harder. No Call exists when building the Request failed, and I cannot reliably make one, because the url itself may be the thing that failed. I could construct a throwaway Call on a bare request for the same url, but it would lack the header, and for a bad url it would fail again. So I pass null and state that in the javadoc of both public methods. The activities' onFailure implementations probably only look at the exception, to show a message or reset the UI. That still has to be checked, because a caller that dereferences call would now hit a NullPointerException on a worker thread where before nothing happened.

Threading matters more than it first looks. Today, when a request does go out, the callback always runs on OkHttp's dispatcher thread, never on the thread that called getRequest or postRequest. Callers are written for that: they probably switch to the UI thread themselves. Invoking onFailure directly inside the catch block would run it on the caller's thread, usually the main thread, and would break two assumptions. A callback could then run before getRequest even returns, and code that blocks inside onFailure would block the UI. So the helper submits a Runnable to client.dispatcher().executorService(), the pool OkHttp already uses for queued calls. That keeps the rule "the callback runs on OkHttp's thread" true for every outcome. I write it as an anonymous Runnable rather than a lambda to match the rest of the code's style and avoid depending on the language level.

The executor can reject the task if something has shut the pool down. In that case the helper catches RejectedExecutionException and calls onFailure directly on the current thread. That is the one edge where the threading differs, and it is better than losing the failure again. A null callback is also possible in principle. The helper only logs in that case, as today, instead of scheduling a task that would throw on a worker thread.

There is no risk of the callback firing twice. call.enqueue is the last statement in each try block, and once the dispatcher has accepted the call, OkHttp itself owns reporting the outcome. The catch blocks therefore only see failures that happened before any Call was handed over.

The file header comment has to change because it now describes the opposite of the behaviour. The inline comment in getRequest's parameter loop, which says a null value throws and is caught below, needs to say that the failure goes on to the callback. Two imports come in: java.io.IOException and java.util.concurrent.RejectedExecutionException. Nothing else in the request-building paths changes. The bare "?", the unencoded keys, the duplicated form logging and the per-call setMaxRequestsPerHost all stay as they are, because they are separate matters. The static client field keeps its name, which matters because a test reaches it by reflection.

A test should use a recording Callback and a latch. It should show that getRequest with a null token produces exactly one onFailure call, with a null Call and an IOException whose cause is a NullPointerException. It should also show that the call runs on a thread other than the test thread. The same test should run for postRequest in both the "json" and the form branch, and for a url that OkHttp cannot parse, where the cause should be IllegalArgumentException. A last case should confirm that a well-formed request is still enqueued normally and that no extra onFailure arrives.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one static OkHttpClient with 60-second connect, write and
  * read timeouts, adding the token as an api_key header. Both methods only queue the call, and the
  * result goes to the given Callback on OkHttp's thread. Any exception while building the request
- * is logged through Logger and swallowed, so the callback never hears of it.
+ * is logged through Logger and then passed to the Callback's onFailure, with a null Call, on a
+ * thread of the client's dispatcher, so the caller hears of it the same way as of a network error.
  */
 package com.talvelia.nj.commmon.utils;
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson;
 import com.talvelia.nj.sport_motion.Logger;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,8 @@
     /**
      *功能描述：GET请求
      * url :接口地址  params :上传参数
+     * If the request cannot be built (a null token or parameter value, an invalid url), the
+     * failure goes to callback.onFailure with a null Call instead of being dropped.
      */
     public static  void getRequest(String url, Map<String,String> params, String token, Callback callback){
         try {
@@ -44,7 +49,7 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Only values are URL-encoded, keys are not; for {q: "a b"} the loop
                         // yields "q=a+b&" and the trailing "&" is then removed. A null value
-                        // throws here and is caught below.
+                        // throws here, and the catch below passes the failure to the callback.
                         sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
                     }
                     sb.deleteCharAt(sb.length() - 1);
@@ -63,13 +68,18 @@
 
 
         } catch (Exception e) {
-            Logger.info("接口访问失败："+url+" "+"接口访问失败"+" "+"参数：" + String.valueOf(params)+" "+"错误信息"+e.toString());
-            e.printStackTrace();
+            deliverFailure(url, params, e, callback);
         }
 
     }
 
 
+    /**
+     *功能描述：POST请求
+     * type "json" sends RequestJsonbean as a JSON body, anything else sends params as a form.
+     * If the request cannot be built, the failure goes to callback.onFailure with a null Call,
+     * just as in getRequest.
+     */
     public static void postRequest(String url, Map<String,String> params,Object RequestJsonbean, String type, String token, Callback callback){
         try {
             Request request;
@@ -112,13 +122,43 @@
             Call call = client.newCall(request);
             call.enqueue(callback);
        } catch (Exception e) {
-            Logger.info("接口访问失败："+url+" "+"接口访问失败"+" "+"参数：" + String.valueOf(params)+" "+"错误信息"+e.toString());
-            e.printStackTrace();
+            deliverFailure(url, params, e, callback);
         }
 
 
 
     }
 
+    /**
+     *功能描述：请求构建失败时的处理
+     * Logs the failure as before, then calls callback.onFailure on a thread of the client's
+     * dispatcher, the pool OkHttp runs queued calls on. No Call exists yet, so the call argument
+     * is null. An IOException is passed on as it is; any other exception is wrapped in one with
+     * the original as its cause. If the pool rejects the task, onFailure runs on this thread.
+     */
+    private static void deliverFailure(String url, Map<String,String> params, Exception e, final Callback callback){
+        Logger.info("接口访问失败："+url+" "+"接口访问失败"+" "+"参数：" + String.valueOf(params)+" "+"错误信息"+e.toString());
+        e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        final IOException failure;
+        if (e instanceof IOException) {
+            failure = (IOException) e;
+        } else {
+            failure = new IOException("请求构建失败："+url, e);
+        }
+        try {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(null, failure);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            callback.onFailure(null, failure);
+        }
+    }
+
 
 }
